The coupon dialog rows show a "立即领取" (claim now) label on unclaimed tasks, but the label does nothing by itself. The only way for the dialog to react is through the whole row, and it must then check the completion flag again. This also means taps on rows that are already claimed get reported the same way. We want an optional way to be told when the claim label of an unclaimed task is tapped, with its position and task. Claimed rows must never report such a tap. When nobody asks for it, rows must behave exactly as they do today.

Right now `onBindView` reads the `TaskListBean` for the position and fills in the amount and the name. It then branches on `getIsCompleted() == 0`. An unclaimed task gets the yes background and the "立即领取" label. Any other value gets the no background and "已领取". Nothing else is wired up in the holder, so `mTvType` is only text. The dialog that owns this adapter builds it with `new CouponsHomeDialogAdapter(getContext())` and later calls `adapter.getItem(position)`. That is probably inside a row click callback, where it has to inspect the completion flag again to decide whether claiming makes sense.

The gap is that the one control that reads as an action, the claim label, has no action behind it. The adapter is also the only place that already knows which look a row got. Putting the decision there keeps the "is this claimable" test in one spot, the same `getIsCompleted() == 0` check that picks the background.

I'll add a small public callback interface nested in the adapter. It has a single method that receives the position and the bound task. A setter stores the listener. The holder attaches a click listener to `mTvType` only when the row is unclaimed and a listener is present. The click handler reads the adapter's field at tap time rather than capturing the listener, so clearing it takes effect even before a rebind.

One alternative is to expose a "claimable" query and let the dialog keep using its row click. That still leaves every caller repeating the flag check and reacting to taps anywhere on the row. Another is to always make the label clickable and let the listener ignore claimed tasks. I reject that because it pushes the same check back out to callers.

Recycling is the main edge case. A holder bound to an unclaimed task gets a click listener. If that holder is later rebound to a claimed task, the old listener would still fire with stale data. So in the non-claimable case the holder drops any listener it set and makes the label non-clickable again. I guard that reset with `hasOnClickListeners()`. That way a label this holder never touched keeps whatever clickability the layout gives it, which is what happens today when no listener is registered. This matters because a clickable child consumes the touch. If I made the label clickable unconditionally, a tap on "立即领取" would stop reaching the row's own click handling in the dialog. With the guard, an adapter whose listener is never set behaves exactly as before.

The listener may be set after rows are already on screen, and rows bound earlier would not have the label wired. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up or drop the label listener. `AppAdapter` is probably a RecyclerView adapter, given the `onCreateViewHolder` / `onBindView` shape, so that call should be available. I still have to check that. I also update the header comment, which currently says the adapter holds no state of its own. With a stored listener that is no longer true.

The position handed to the callback is the one given to `onBindView`. It stays correct as long as the list is rebound after changes, which is how this adapter is driven today, since it only reads `getItem(position)`. The task passed is the same bean the row displays, so the caller does not need to call `getItem` again.

Two examples. Take a row at position 2 whose task has `getIsCompleted()` equal to 0, with a listener set. Today a tap on the label does nothing beyond whatever the row itself does. With the new lines, the label gets its own click listener, and the tap calls `onClaimClick(2, task)`. Now take a row whose task has `getIsCompleted()` equal to 1. Today and afterwards it shows "已领取" on the no background, and a tap on the label never reaches the claim callback. If that holder previously showed an unclaimed task, its label listener is removed and the label is no longer clickable. With no listener registered at all, neither row attaches anything, and the output matches today's exactly.

A test should pin down four things. An unclaimed row reports exactly one claim with the right position and task when its label is clicked. A claimed row never reports. Rebinding a holder from unclaimed to claimed removes the label's click listener. Without a listener, the label gains no click listener.

@@ -1,11 +1,13 @@
 /*
  * Lists coupon tasks in the home-screen dialog, each row showing the task's total discount amount
  * and name. The row switches its background and action label on the task's completion flag. It
- * reads only from getItem(position) and holds no state of its own.
+ * reads row data only from getItem(position); the only state it holds is an optional listener
+ * that is told when the claim label of an unclaimed task is tapped.
  */
 package uni.UNIF830CA9.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,8 +22,27 @@
 
 public final class CouponsHomeDialogAdapter extends AppAdapter<GetConponApi.Bean.TaskListBean> {
 
+    /**
+     * Receives taps on the claim label of a task that has not been claimed yet.
+     */
+    public interface OnClaimClickListener {
+
+        void onClaimClick(int position, GetConponApi.Bean.TaskListBean task);
+    }
+
+    private OnClaimClickListener mOnClaimClickListener;
+
     public CouponsHomeDialogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the claim label of an unclaimed row is tapped. Pass null to stop
+     * listening. Rows that are already claimed never report a tap.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        mOnClaimClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,7 +96,22 @@
                 mTvMoneyNumber.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF1918)).intoTextColor();
             }
 
-
+            // The claim label reports taps only for an unclaimed task while a listener is set.
+            // Otherwise a listener this holder attached for an earlier row is dropped, so a
+            // recycled row cannot report a claimed task; a label never wired keeps its layout state.
+            if (model.getIsCompleted() == 0 && mOnClaimClickListener != null) {
+                mTvType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnClaimClickListener != null) {
+                            mOnClaimClickListener.onClaimClick(position, model);
+                        }
+                    }
+                });
+            } else if (mTvType.hasOnClickListeners()) {
+                mTvType.setOnClickListener(null);
+                mTvType.setClickable(false);
+            }
         }
     }
 
